BannerSizeController spells out the same size rules several times. The fixed banner size is assembled from the dimension resources in three places. The pixel-to-dp conversion that feeds the SDK's anchored adaptive size exists twice, under different local names. A change to either rule has to be repeated by hand, and a missed copy would make layout and ad requests disagree without any error. Each rule should be stated once, and the choice between tablet, adaptive and standard sizes should read as one flat decision. Sizes, adaptive types, caching, log texts and existing signatures must stay as they are.

The class answers one question, how big a banner is, in two units: AdSize for the SDK and EasyBannerSize in pixels for layout. Two rules sit underneath those answers. One is the fixed size, which is easy_banner_width by easy_banner_height with adaptive type 1. The other is the anchored adaptive size, which takes a width in pixels, divides it by the system density, truncates the result to an Int and asks the SDK for a size in the current orientation.

Neither rule has a single home today. The fixed EasyBannerSize is built in the fallback of the private resolveSize, again in the !adaptiveEnabled branch of calculateAdaptiveHeight, and a third time in the branch where maxHeight is at or below the fixed height. That last branch also reads easy_banner_height in its condition, so the threshold and the size it falls back to are tied together only because both happen to name the same resource.

The adaptive lookup is duplicated in a less obvious way. getBannerSize calls its dp value widthDp, while calculateAdaptiveHeight calls the same quantity adWidth, but the arithmetic and the SDK call are identical. If somebody changed the rounding in one of them, the pixel size used for layout and the AdSize handed to the SDK could drift apart. Nothing would fail at compile time, and the result would be an ad that does not quite match its container.

I want one private function per rule. fixedBannerSize builds the type 1 size from the two dimension resources, and anchoredAdaptiveAdSize takes a width in pixels and returns the SDK's AdSize. The callers still decide which width to pass, because that is where they really differ: getBannerSize prefers the cached width and falls back to the display width, while calculateAdaptiveHeight uses the screen width of the context it receives. Merging that choice as well would change behaviour, so it stays outside the shared function.

The pixel parameter of anchoredAdaptiveAdSize is an Int. widthPixels is an Int, and the cached width comes from sizes built out of pixel integers. getScreenWidth is most likely an Int too, given its name and how it is divided here, but its declaration still has to be checked, because a Float there would not compile against the new parameter. I prefer that to a looser parameter type, since whole pixels are what the function means.

In calculateAdaptiveHeight I hold the fixed size in a local called fixedSize before the when. The cap test then compares maxHeight with fixedSize.height and returns fixedSize, so the threshold and the fallback are visibly the same object. The cost is that the two dimension resources are also read when the full or the capped adaptive size wins, where the width, and sometimes the height, is not needed. This happens only while nothing is cached, and reading a dimension is cheap, so I accept it for the clearer condition.

Caching the fixed size in a property would be another option, but I reject it. resolveSize currently builds a fresh fixed size from resources each time it falls back, so it follows whatever the resources return at that moment. A stored value would freeze the first reading and could go stale after a configuration change. A function keeps the present timing and only removes the repeated text.

The order of the when branches has to survive. Disabled adaptive must win before maxHeight is looked at, and the null check must come before the comparison with the fixed height, because that check is also what lets the compiler treat maxHeight as non-null afterwards. I therefore do not fold the two branches that return fixedSize into one condition. They mean different things, and combining them would force the null handling into a longer and harder expression.

getBannerSize with a BiddingStrategy nests an if inside an else to pick between three results. A flat when with the tablet test first expresses the same priority. isAdaptiveSizeEnabled is still called only for non-tablets, which matters because that check can throw for an unexpected strategy, and a tablet must not start reaching it. The run block around widthPixels adds nothing, so a plain property read replaces it. The comment about dividing by the density moves to the function that now does the division.

Take a phone 1080 pixels wide at density 2.625 with nothing cached. Today getBannerSize computes 1080 / 2.625, which is about 411.4, truncates it to 411 and passes 411 to the SDK. With the shared function it passes 1080 in, and the same division and truncation give 411. calculateAdaptiveHeight with a 1080 pixel screen also arrives at 411 in both forms, only now through the same code.

For the cap, suppose the adaptive size is 1080 by 170 pixels and the fixed size is 840 by 131. A maxHeight of 140 is below 170 and above 131, so the present lines give 889 by 140 with type 3, and the new ones reach the same else branch. A maxHeight of 131 satisfies the less-than-or-equal test, so both versions give 840 by 131 with type 1. A null maxHeight gives 1080 by 170 with type 2 in both. With adaptive disabled, every one of these inputs yields the fixed size.

For callers nothing should be noticeable. BaseAdBanner measures through resolveSize(network), and that function keeps its signature and its results. A test should pin the boundary where maxHeight equals the fixed height, one pixel above it, equality with the adaptive height, null, and the disabled case with a large maxHeight. It should also check that a tablet gets LEADERBOARD whatever the strategy is, and that getBannerSize and calculateAdaptiveHeight request the same dp width from the SDK when they start from the same pixel width.

@@ -64,22 +64,15 @@
 
     override fun getBannerSize(context: Context, biddingStrategy: BiddingStrategy): AdSize {
         // Tablets always get the fixed leaderboard size, whatever the adaptive flags say.
-        val adSize = if (context.isTablet()) {
-            AdSize.LEADERBOARD
-        } else {
-            if (isAdaptiveSizeEnabled(biddingStrategy)) {
+        val adSize = when {
+            context.isTablet() -> AdSize.LEADERBOARD
+            isAdaptiveSizeEnabled(biddingStrategy) -> {
                 // Width is in pixels, taken from the cached size if there is one and from the
-                // display otherwise; dividing by system density gives dp, e.g. 1080 px at density
-                // 2.625 gives 411 dp after truncation.
-                val width = cachedSize?.width ?: resources.displayMetrics.run { widthPixels }
-                val widthDp = (width / Resources.getSystem().displayMetrics.density).toInt()
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    contextHolder.context,
-                    widthDp
-                )
-            } else {
-                AdSize.BANNER
+                // display otherwise.
+                val width = cachedSize?.width ?: resources.displayMetrics.widthPixels
+                anchoredAdaptiveAdSize(width)
             }
+            else -> AdSize.BANNER
         }
 
         val log = AdsLogging.instance
@@ -88,6 +81,18 @@
         }
 
         return adSize
+    }
+
+    /**
+     * The SDK's anchored adaptive size, in dp, for a banner [widthPx] pixels wide. Dividing by
+     * system density gives dp, e.g. 1080 px at density 2.625 gives 411 dp after truncation.
+     */
+    private fun anchoredAdaptiveAdSize(widthPx: Int): AdSize {
+        val widthDp = (widthPx / Resources.getSystem().displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            contextHolder.context,
+            widthDp
+        )
     }
 
     override fun getBannerSize(): EasyBannerSize {
@@ -106,6 +111,15 @@
         }
     }
 
+    /**
+     * The fixed size from the dimension resources, in pixels (adaptive type 1).
+     */
+    private fun fixedBannerSize(): EasyBannerSize = EasyBannerSize(
+        resources.getDimensionPixelSize(R.dimen.easy_banner_width),
+        resources.getDimensionPixelSize(R.dimen.easy_banner_height),
+        1
+    )
+
     private fun resolveSize(
         compatibilityCheck: () -> Boolean
     ): EasyBannerSize {
@@ -115,12 +129,7 @@
         return if (compatibilityCheck() && cachedSize != null) {
             cachedSize
         } else {
-            // adaptive type 1: fixed size from resources
-            EasyBannerSize(
-                resources.getDimensionPixelSize(R.dimen.easy_banner_width),
-                resources.getDimensionPixelSize(R.dimen.easy_banner_height),
-                1
-            )
+            fixedBannerSize()
         }
     }
 
@@ -132,26 +141,19 @@
         return if (cachedSize != null) {
             cachedSize.height
         } else {
-            val width = context.getScreenWidth()
-            val adWidth = (width / Resources.getSystem().displayMetrics.density).toInt()
-            val adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                contextHolder.context,
-                adWidth
-            )
+            val adaptiveAdSize = anchoredAdaptiveAdSize(context.getScreenWidth())
             // The SDK size is in dp; converting it to pixels makes it comparable with maxHeight
             // and the pixel dimension resources.
             val adaptiveHeight = dpToPx(adaptiveAdSize.height)
             val adaptiveWidth = dpToPx(adaptiveAdSize.width)
 
+            val fixedSize = fixedBannerSize()
+
             // adaptive types: 1 fixed size, 2 full adaptive size, 3 adaptive size limited by maxHeight
             val easyBannerSize = when {
                 // Branch order matters: disabled adaptive wins over any maxHeight, and a null
                 // maxHeight means no cap.
-                !adaptiveEnabled -> EasyBannerSize(
-                    resources.getDimensionPixelSize(R.dimen.easy_banner_width),
-                    resources.getDimensionPixelSize(R.dimen.easy_banner_height),
-                    1
-                )
+                !adaptiveEnabled -> fixedSize
                 maxHeight == null || maxHeight >= adaptiveHeight -> EasyBannerSize(
                     adaptiveWidth,
                     adaptiveHeight,
@@ -160,13 +162,7 @@
                 // A cap at or below the fixed banner height falls back to the fixed size rather
                 // than shrinking further; above it, the else branch scales the width to keep the
                 // aspect ratio, e.g. 1080x170 capped at 140 gives 889x140 with type 3.
-                maxHeight <= resources.getDimensionPixelSize(R.dimen.easy_banner_height) -> {
-                    EasyBannerSize(
-                        resources.getDimensionPixelSize(R.dimen.easy_banner_width),
-                        resources.getDimensionPixelSize(R.dimen.easy_banner_height),
-                        1
-                    )
-                }
+                maxHeight <= fixedSize.height -> fixedSize
                 else -> EasyBannerSize(
                     (maxHeight * (adaptiveWidth.toDouble() / adaptiveHeight)).roundToInt(),
                     maxHeight,
